Reading an input stream into this buffer always drains it to the end, so a caller that needs only a leading section, such as a fixed-length record, loses whatever follows. Callers should be able to cap how many bytes readFrom takes and learn how many arrived.

Today readFrom loops with no exit other than EOF or an exception, and each pass asks the stream for as much as the free space allows. That suits copying a whole stream, but not a stream that carries more data after the part the caller wants. The surplus lands in this buffer and is gone from the input. The method also returns nothing, so a caller cannot tell from it how much was taken.

I want a second form of readFrom that takes a limit and returns a count, with the existing form delegating to it using Long.MAX_VALUE. Copying the loop into a separate method would leave the growth rule in two places. Changing the existing method's return type would disturb compiled callers, so it stays void. The limit is a long because it then has a natural value for "no cap": the int-indexed array runs out of room long before that value does. Clamping the requested length matters more than checking afterwards, since bytes past the cap must never leave the input stream.

Take a new buffer of capacity 32 and a stream of 100 bytes. The array grows to 32768, the present read asks for 32768 bytes, and all 100 end up in the buffer. With a limit of 10, the request becomes 10, the method returns 10, and 90 bytes stay in the stream. Without a limit the request is still 32768. If the stream holds only 4 bytes and the limit is 10, the first read leaves 6 outstanding, the next meets EOF, and the result is 4.

A short read just lowers the outstanding amount and the loop goes on. A limit of zero or less skips the loop, touches neither stream nor buffer, and returns 0. A small limit still triggers the 32 KiB headroom growth, which I accept to keep one growth rule. The comment saying only EOF ends the loop has to mention the limit too. Tests should pin the count, the bytes left in the stream, early EOF, a zero limit, a stream that returns short reads, and the unlimited form still draining everything.

@@ -184,19 +184,34 @@
    * @throws IOException
    */
   public void readFrom(final InputStream is) throws IOException {
-	  while (true) {
+	  readFrom(is, Long.MAX_VALUE);
+  }
+
+  /**
+   * Read at most <code>limit</code> bytes from an input stream and write them into this output stream.
+   * Nothing past the limit is consumed from the input stream. A limit of zero or less reads nothing.
+   * @param is the input stream
+   * @param limit the maximum number of bytes to read
+   * @return the number of bytes read; short of a positive limit only if EOF came first
+   * @throws IOException
+   */
+  public long readFrom(final InputStream is, final long limit) throws IOException {
+	  long remaining = limit;
+	  while (remaining > 0) {
 		  // This keeps at least 32 KiB free before each read, so read always gets a nonzero
 		  // length. Example: capacity 32 at pos 0 grows to max(32768, 64) = 32768.
 		  if (buffer.length - pos < 32 * 1024) {
 			  reallocate(Math.max(pos + 32 * 1024, buffer.length * 2));
 		  }
-		  int read = is.read(buffer, pos, buffer.length - pos);
+		  int read = is.read(buffer, pos, (int) Math.min(buffer.length - pos, remaining));
 		  if (read == EOF) {
-			  return;
+			  break;
 		  }
-		  // A read may return fewer bytes than requested. Only EOF ends the loop, and the input
-		  // stream is left open.
+		  // A read may return fewer bytes than requested. Only EOF or the limit ends the loop, and
+		  // the input stream is left open.
 		  pos += read;
+		  remaining -= read;
 	  }
+	  return limit - remaining;
   }
 }
